Every test here makes its LDJniHelper call from the test's own thread, which is the main thread. The native game makes these calls from its own rendering thread. So nothing checks that an alert, the banner, the waiting screen, the rate alert, exiting or an album save still behave when the request arrives from a background thread. A helper that touches views directly would pass every test today and still break in the game. The main cases should also be driven from a separate thread, and any exception thrown there should fail the test.

Today each test calls a static method on LDJniHelper, runs settle(), and then asserts on a dialog, a toast, a started activity, the banner state or NativeGame.callbacks. All of those calls run on the JUnit thread. Under Robolectric that is the main looper thread. The header comment describes the suite as driving the game activity through LDJniHelper's static calls, and the first test checks that glThread is alive before any helper call. In the real program the native side calls into LDJniHelper from glThread, not from the UI thread. So the thread the tests call from is exactly the one the real calls never come from.

This matters because the UI helpers can only be right in one way. They have to hand their work to the main thread instead of building dialogs or touching the banner directly. The tests pair each call that shows or starts something with settle() before asserting, which suggests the helpers already post their work and the looper then runs it. But no test would notice if one of them stopped doing so. A helper that builds an AlertDialog on the calling thread passes on the main thread. It fails or misbehaves only when it is called from elsewhere, and nothing here calls it from elsewhere.

So I want the main cases repeated with the call made from a separate thread. Each assertion stays as it is, so the same observable result is required. The helper I add takes a Runnable, starts a plain Thread named "game-caller", joins it for up to 5000 ms, and asserts the thread has finished. It runs no looper of its own, so the only way work reaches the UI is through whatever the helper posts to the main looper. settle() then runs that work on the test thread as before.

I considered a second, longer-lived thread that mimics glThread more closely. I also considered posting onto the activity's own glThread. The first adds lifecycle handling for no gain, because a fresh thread that ends before assertions run still tests the one property I care about: the call came from off the main thread. The second would tie the tests to glThread's internal queue, which the file does not expose. glThread is probably busy with the game loop anyway. A short-lived thread joined before settle() also keeps the ordering simple. By the time settle() runs, everything the call posted is already queued.

Exceptions thrown on the caller thread need care. By default an exception on another thread only reaches the uncaught-exception handler, and the test would go on to fail later with a confusing assertion, or not fail at all. The helper catches any Throwable into a one-element array. After the join it rethrows it as an AssertionError that carries the original as its cause. The join gives the happens-before needed to read the array safely, so no atomic type and no new import is needed. The 5000 ms bound matches the join the banner test already uses for glThread. The assertFalse on caller.isAlive() turns a helper that blocks forever, for example one that waits on the main thread while the main thread waits on it, into a clear failure instead of a hung run.

The new cases follow the existing ones. The alert case shows "Hello", "Welcome", "OK" from the caller thread and expects the same description as before: AlertDialog ["Hello", "Welcome", button "OK"]. The banner case marks the SDK initialized, requests the banner from the caller thread, and expects isDisplayingBannerAd() to be true. I leave the teardown half to the existing test, because teardown is driven by the controller and not by the game. The waiting-screen case shows "Loading..." off-thread, expects ProgressDialog ["Loading..."], then dismisses off-thread and expects the latest dialog to no longer be showing.

For the rate alert, the off-thread case shows it, checks the same description with the app name as title, and presses "Later". Pressing "Later" happens on the test thread, as a user would, so only the show is off-thread. The expectation is that NativeGame.callbacks is exactly ["didPressRateLaterButton()"]. That relies on the list starting empty for each test, which the existing rate test already implies: after its first press it expects exactly ["didPressRateButton()"]. I pick "Later" rather than "Rate" so that this case does not repeat the started-activity check. Its job is the show path, not the store link.

For exiting, gameExit from the caller thread must still leave activity.isFinishing() true after settle(). For the album, the folder path is read on the test thread. didSaveImageToAlbum for folder + "/shot.png" is called off-thread, and the same two results are required: the media scanner has the path, and the callbacks are exactly ["didSaveImageToAlbum()"]. Then saveImageToAlbumFailed is called off-thread and the latest toast must read "The image could not be saved." Toasts are a common place where calls from a background thread break, so this pair is worth having.

Take the alert case as a concrete input. With the present lines, showAlert("Hello", "Welcome", "OK") is only ever called on the main thread, and dialog() returns the expected description whatever thread discipline the helper follows. With the new lines, the same call runs on "game-caller". If the helper posts its work, dialog() returns the same description after settle(). If it builds the dialog directly, the exception it throws on a thread with no looper is caught, and the test fails with "helper call failed on the game thread" and the cause attached. For the album case, a path of folder + "/shot.png" gives the same scanner entry and callback list from either thread.

I leave the getters alone. getAppName, getAppVersion, getAppPackageName, getChannel and getImageAlbumFolderPath return values directly. They are probably read from the manifest and the file system with no UI involvement, so calling them off-thread adds nothing the existing assertions do not already pin down. isDisplayingBannerAd stays on the test thread for the same reason. The second dismissWaitingScreen with nothing shown is a matter of state, not threads, so I do not repeat it.

No existing test changes and no check is loosened. The header comment still holds, because each call, wherever it runs, is still followed by settle() before its effect is asserted. I add a sentence there saying the main cases are repeated from a separate thread because that is where the game's calls come from. Each new test declares throws InterruptedException because of the join. The lambdas capture only effectively final values such as folder.

@@ -3,7 +3,9 @@
  * and checks what Android shows or starts in answer: alerts, the banner, the waiting screen, the
  * rate page, finishing, album scans, toasts and app info. Each call is followed by settle() before
  * its effect is asserted. Calls back to the game are read in order from NativeGame.callbacks,
- * which collects them across a test.
+ * which collects them across a test. Since the native game makes these calls from its own thread,
+ * the main cases are repeated with the call made from a separate thread, and the results must be
+ * the same.
  */
 package com.belvirex.JewelMerge;
 
@@ -36,6 +38,15 @@
     }
 
     @Test
+    public void alertFromTheGameThreadShowsTheSameDialog() throws InterruptedException {
+        // The game calls in from its own thread, not the main one; the alert must still appear
+        // once the main looper has run.
+        onGameThread(() -> LDJniHelper.showAlert("Hello", "Welcome", "OK"));
+        settle();
+        assertEquals("AlertDialog [\"Hello\", \"Welcome\", button \"OK\"]", dialog());
+    }
+
+    @Test
     public void destroyReleasesTheBanner() throws InterruptedException {
         // The ad SDK is marked initialized before the banner is asked for, and the test then
         // requires the banner to be displaying.
@@ -52,6 +63,14 @@
     }
 
     @Test
+    public void bannerRequestedFromTheGameThreadIsDisplayed() throws InterruptedException {
+        AdManager.setSdkInitialized(true);
+        onGameThread(() -> LDJniHelper.showBannerAd());
+        settle();
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+    }
+
+    @Test
     public void waitingScreenShowsUntilDismissed() {
         LDJniHelper.showWaitingScreen("Loading...");
         settle();
@@ -65,6 +84,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         LDJniHelper.dismissWaitingScreen();
         settle();
+    }
+
+    @Test
+    public void waitingScreenFromTheGameThreadShowsAndDismisses() throws InterruptedException {
+        onGameThread(() -> LDJniHelper.showWaitingScreen("Loading..."));
+        settle();
+        assertEquals("ProgressDialog [\"Loading...\"]", dialog());
+        onGameThread(() -> LDJniHelper.dismissWaitingScreen());
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -86,8 +115,25 @@
     }
 
     @Test
+    public void rateAlertFromTheGameThreadReportsThePress() throws InterruptedException {
+        // Only the alert is asked for from the game's side; the press comes from the user as usual.
+        onGameThread(() -> LDJniHelper.showAlertRate("Enjoying it?", "Rate", "Later"));
+        settle();
+        assertEquals("AlertDialog [\"Jewel Merge\", \"Enjoying it?\", button \"Rate\", button \"Later\"]", dialog());
+        press("Later");
+        assertEquals(Arrays.asList("didPressRateLaterButton()"), NativeGame.callbacks);
+    }
+
+    @Test
     public void gameExitFinishesTheActivity() {
         LDJniHelper.gameExit();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameExitFromTheGameThreadFinishesTheActivity() throws InterruptedException {
+        onGameThread(() -> LDJniHelper.gameExit());
         settle();
         assertTrue(activity.isFinishing());
     }
@@ -107,10 +153,43 @@
     }
 
     @Test
+    public void albumSaveFromTheGameThreadIsScannedAndReported() throws InterruptedException {
+        String folder = LDJniHelper.getImageAlbumFolderPath();
+        onGameThread(() -> LDJniHelper.didSaveImageToAlbum(folder + "/shot.png"));
+        settle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder + "/shot.png"));
+        assertEquals(Arrays.asList("didSaveImageToAlbum()"), NativeGame.callbacks);
+        onGameThread(() -> LDJniHelper.saveImageToAlbumFailed(folder + "/shot.png"));
+        settle();
+        assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appInfoComesFromTheManifest() {
         assertEquals("Jewel Merge", LDJniHelper.getAppName());
         assertEquals("1.0", LDJniHelper.getAppVersion());
         assertEquals("com.belvirex.JewelMerge", LDJniHelper.getAppPackageName());
         assertEquals(21, LDJniHelper.getChannel());
     }
+
+    /*
+     * Runs a helper call on a fresh thread, as the native game does from its own thread, and waits
+     * up to 5000 ms for it. Anything the call throws is rethrown here so the test fails on it.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "game-caller");
+        caller.start();
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("helper call failed on the game thread", failure[0]);
+        }
+    }
 }
